The object checkbox callback ignores what the checkbox says when it changes the selection. The flag only picks which analytics event is sent, while the id is toggled according to whether it is already selected. A repeated or out-of-sync callback can therefore report "select" while actually deselecting. It also sends an event even when the drawing view is missing and nothing changes. Make the selection follow the flag: checked means selected and unchecked means not selected. Send an event only when the selection really changes, and only after the view has been found.

Today the callback receives a mask id string and a boolean. It first builds an lf0 event, either EDITOR_OBJECT_SELECT_CHECKBOX or EDITOR_OBJECT_DESELECT_CHECKBOX chosen by the boolean, and calls j() on it. Only afterwards does it walk activity.binding, padView.binding and drawingView. There it decides the change purely from the current contents of selectedIds. A present id is removed once and an absent id is added. The boolean has no say in the selection at all.

That makes the state and the report drift apart. Suppose selectedIds is ["3"] and the callback arrives with ("3", true), for example because the checkbox was re-bound and fired its listener again. Today that sends EDITOR_OBJECT_SELECT_CHECKBOX with id 3 and then removes "3", leaving []. The user sees a checked box while the object is not selected, and the event says the opposite of what happened. Duplicates cause the second oddity the existing comment admits to: with ["3", "3"] and ("3", false), one occurrence is removed and "3" stays selected even though its box was cleared.

The fix I want treats the flag as the desired state. For true, the id is added if it is absent and left alone if it is present. For false, every occurrence is removed, using a loop over remove(Object), which returns whether something was dropped. That way [a, a] becomes [] and the id cannot linger. Both branches report whether membership actually changed. I keep this in a small static helper, applySelection, next to the view it works on, so the decision reads in one place.

I also want the event to reflect what happened, so the order becomes: parse the id, resolve the SnapDrawingView, apply the selection, and only then send the event. If nothing changed, the callback returns Unit.INSTANCE without an event, without invalidate(), and without updateRemoveButton, because there is nothing to redraw or recount. The event name is still picked by the flag. When a change did happen, the flag and the direction of the change agree by construction.

The binding walk moves into a private static resolveDrawingView that returns the view. Its body stays the same chain, with getClass() used as the null check on padView and snapDrawingView. Both missing-binding branches still throw through Intrinsics.throwUninitializedPropertyAccessException("binding"). Because it now runs before the event, a missing binding throws with no event sent. Previously the event had already gone out by then, so the comment describing that ordering has to be corrected. Integer.parseInt still comes first, so a non-numeric id still throws NumberFormatException before anything else. Its comment now also says no event is sent, which was true before as well.

I considered keeping the toggle and just choosing the event name from the observed membership instead of the flag. That would make the report honest, but the on-screen state could still disagree with the checkbox, and the checkbox is what the user is looking at. I also considered sending the event unconditionally for every callback to preserve the old counts. But a repeated callback that changes nothing is exactly the case that should not be counted as a user action.

Some behaviour visible to callers changes, and the header comment has to say so. A callback whose flag matches the current state sends no event and does not touch the button. Deselecting clears duplicates entirely. The generic invoke(Object, Object) entry point is unchanged, including its ClassCastException and NullPointerException on bad arguments. When a change does happen, the order stays event, then invalidate(), then updateRemoveButton, and updateRemoveButton still leads to MaskIdsToggleCallback's refreshEditorUi.

Three examples under the new lines. With selectedIds [] and ("7", true), "7" is added, EDITOR_OBJECT_SELECT_CHECKBOX is sent with 7, the view redraws and the button updates, the same as today. With selectedIds ["7"] and ("7", true), nothing changes and nothing is sent; today that sends the select event and removes "7". With ["7", "7"] and ("7", false), the list becomes [] and one deselect event is sent; today it becomes ["7"].

Tests should pin down the following. Checked over an absent id adds it and emits one select event. Checked over a present id is a no-op with no event. Unchecked over duplicates empties them with one deselect event. Unchecked over an absent id emits nothing. A null activity.binding throws before any event. A non-numeric id throws NumberFormatException with the list untouched.

@@ -1,9 +1,9 @@
 /*
- * Callback for an object checkbox, keyed by mask id. It constructs an lf0 select or deselect event
- * with the session id and the id parsed as an int, and calls j(). It then flips the id's
- * membership in the pad's SnapDrawingView selection, redraws that view and updates the remove
- * button. The flag only picks the event name; whether the id is added or removed depends on
- * whether it is already in the list.
+ * Callback for an object checkbox, keyed by mask id. The flag is the wanted checkbox state: true
+ * makes the id selected in the pad's SnapDrawingView, false makes it unselected (every occurrence
+ * is dropped). When that changes the selection, it constructs an lf0 select or deselect event with
+ * the session id and the id parsed as an int, calls j(), redraws the view and updates the remove
+ * button. A callback that leaves the selection as it was sends no event and redraws nothing.
  */
 package app.remove.editor;
 
@@ -39,15 +39,42 @@
     private final Object invoke(String str, boolean selected) {
         Intrinsics.checkNotNullParameter(str, "maskId");
         RemoveObjectActivity activity =this.activity;
+        // parseInt precedes everything else, so a non-numeric id throws NumberFormatException with
+        // no event sent and the list unchanged.
+        int objectId = Integer.parseInt(str);
+        SnapDrawingView snapDrawingView = resolveDrawingView(activity);
+        if (!applySelection(snapDrawingView, str, selected)) {
+            // The selection already matches the checkbox, so there is nothing to report or redraw.
+            return Unit.INSTANCE;
+        }
+        String sessionId = activity.getSessionId();
+        String eventName = selected ? "EDITOR_OBJECT_SELECT_CHECKBOX" : "EDITOR_OBJECT_DESELECT_CHECKBOX";
+        new lf0(eventName, sessionId, objectId).j();
+        snapDrawingView.invalidate();
+        // This path finishes with updateRemoveButton, where MaskIdsToggleCallback calls
+        // refreshEditorUi.
+        activity.updateRemoveButton();
+        return Unit.INSTANCE;
+    }
+
+    private static boolean applySelection(SnapDrawingView snapDrawingView, String str, boolean selected) {
         if (selected) {
-            String sessionId = activity.getSessionId();
-            // parseInt precedes the selection change, so a non-numeric id throws
-            // NumberFormatException with the list unchanged.
-            new lf0("EDITOR_OBJECT_SELECT_CHECKBOX", sessionId, Integer.parseInt(str)).j();
-        } else {
-            String sessionId2 = activity.getSessionId();
-            new lf0("EDITOR_OBJECT_DESELECT_CHECKBOX", sessionId2, Integer.parseInt(str)).j();
+            if (snapDrawingView.selectedIds.contains(str)) {
+                return false;
+            }
+            snapDrawingView.selectedIds.add(str);
+            return true;
         }
+        // Deselecting drops every occurrence, so a list of [a, a] becomes [] and the id cannot
+        // linger after its checkbox is cleared.
+        boolean changed = false;
+        while (snapDrawingView.selectedIds.remove(str)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static SnapDrawingView resolveDrawingView(RemoveObjectActivity activity) {
         RemoveObjectBinding binding = activity.binding;
         if (binding != null) {
             IxveLioPadView padView = binding.padView;
@@ -58,22 +85,9 @@
             if (binding2 != null) {
                 SnapDrawingView snapDrawingView = binding2.drawingView;
                 snapDrawingView.getClass();
-                // Current membership decides the action: a present id is removed and an absent one
-                // is added. remove(Object) drops only the first occurrence, so a list of [a, a]
-                // becomes [a] after one click.
-                if (snapDrawingView.selectedIds.contains(str)) {
-                    snapDrawingView.selectedIds.remove(str);
-                } else {
-                    snapDrawingView.selectedIds.add(str);
-                }
-                snapDrawingView.invalidate();
-                // This path finishes with updateRemoveButton, where MaskIdsToggleCallback calls
-                // refreshEditorUi.
-                activity.updateRemoveButton();
-                return Unit.INSTANCE;
+                return snapDrawingView;
             }
-            // Either binding being null throws here, after the event has been sent and before the
-            // list changes.
+            // Either binding being null throws here, before any event is sent or the list changes.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
